The consultation order list can show wrong rows when two loads overlap. An answer is applied according to the page and tab current when it arrives, not the ones it was requested for. If the user pulls for more while a reload is running, page 1 is appended below itself. If they switch tabs while more rows are loading, the old tab's rows appear under the new tab.

Each answer should only be used for the tab and page it was requested for. The user's latest tab choice must still load, and duplicate first-page requests should not be sent.

The root of this is that an answer carries no identity. requestSuccess receives only a DataBean, and requestFailed receives nothing, so both consult currentPage to decide what kind of load they are finishing. That works only if currentPage still holds the page that was asked for, and nothing in the present lines guarantees it. The tab listener, onResume and the refresh listener all set it to 1 at once, and onLoadMore raises it at once, whether or not an earlier request is still waiting.

Take a list showing the 10 rows of page 1 when the screen resumes. onResume sets currentPage to 1 and asks for page 1. Before the answer comes, the user pulls up, so currentPage becomes 2 and page 2 is requested as well. The page 1 answer now arrives while currentPage is 2, is taken for a later page and is appended, giving 20 rows where the first 10 appear twice. If page 2 then brings 7 rows, the list ends at 27 instead of 17, and it stays that way until the next reload.

The opposite order is wrong too. With page 2 of tab 0 on its way, selecting the second tab sets tabIndex to 1 and currentPage to 1. The late answer for tab 0 then passes the currentPage == 1 check and is treated as the first page of tab 1. If the answers arrive in the order they were requested, this corrects itself a moment later. If they arrive the other way round, the wrong rows remain. Either way the page 1 path begins with finishRefresh, which is meant for the header, while the gesture that is really open is the footer.

The cleanest remedy in principle is to send the page and tab along with the request and get them back with the answer. That means changing the callbacks, and DoctorOrderManagementPresenter is typed against this activity, so requestSuccess and requestFailed should keep their signatures. Counting outstanding requests and using only the last answer is not enough either, because the last to arrive need not be the last that was sent.

So I allow one request at a time. requestRunning is set just before the presenter is called and cleared when an answer comes in. While it is set, nothing touches currentPage, which makes the existing reading of currentPage in both callbacks correct again. requestedTab records the tab the request was sent for, since tabIndex has to follow the user immediately.

A reload that comes in during a running request cannot simply be ignored, or the newly selected tab would never load. reloadOrders therefore notes it in reloadPending. When the running request is answered, by success or by failure, dropOutdatedAnswer sees the note, discards that answer and sends page 1 for whatever tab is selected by then. Several quick tab changes collapse into a single follow-up request for the last choice.

If the running request already is page 1 of the selected tab, a second one adds nothing, so reloadPending becomes false and the running answer is used. This matters at start: initData asks for page 1 and onResume probably follows straight after with the same values. Holding the second and discarding the first would make the first rows appear later than today. With the comparison, that start needs one request. It also means that going from tab 0 to tab 1 and back while tab 0's first page is loading keeps the answer that is already coming.

That comparison has a small price. If the user leaves the screen and returns while the same first page is still loading, the resume does not ask again, and the rows come from the request sent before leaving. I accept that, because the window is only as long as one slow request and a pull-to-refresh afterwards fetches the page anew.

Load-more behaves differently from a reload. While a reload is running, the rows on screen are about to be replaced, so it makes no sense to queue the page after them. onLoadMore closes the footer with finishLoadMore(false) and returns without raising currentPage. The user sees that nothing was loaded and can pull again once the first page is there. In the resume example, page 1 then replaces the 10 rows, and the next pull adds 7 for a total of 17.

The indicators need care when an answer is discarded. If currentPage is above 1, the discarded request was a load-more and its footer is still open, so dropOutdatedAnswer closes it before reloading. It deliberately leaves the refresh header alone: if the held reload came from a pull-to-refresh, the header should keep spinning until that reload is answered. For the tab example, the answer for page 2 of tab 0 is dropped, the footer closes, and page 1 of tab 1 is requested and shown.

The one thing this relies on is that every call to getConsultationListData ends in exactly one call to requestSuccess or requestFailed. If some path in the presenter ends silently, requestRunning stays true and later reloads wait for ever, so that still has to be checked there. An immediate failure inside the call itself is fine, because the flag is set before the presenter is called. A failed reload still leaves currentPage at 1 with the older rows in place, which is a separate question I leave alone.

A test should drive the activity with a presenter whose answers are released by hand. It should pin down that a pull-up during a reload sends nothing and that the page 1 answer replaces the rows. A tab change during a load-more should discard that answer, whether it succeeds or fails, and then send exactly one page 1 request for the new tab. Switching away and back during a first-page load should send no further request, and an ordinary load-more with nothing else running should still ask for the next page and append it.

@@ -5,7 +5,9 @@
  * and PAGE_SIZE. Page 1 is requested on start, on resume, on a tab change and on pull-to-refresh,
  * while load-more asks for the next page. requestSuccess and requestFailed apply a result to the
  * list and the refresh layout. They read currentPage to tell a reload from an appended page, so it
- * must still hold the requested page when they run.
+ * must still hold the requested page when they run. For that reason only one request runs at a
+ * time: a reload wanted meanwhile waits for the running answer, unless that answer already is the
+ * wanted page, and a load-more is refused.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -81,6 +83,19 @@
      * second. The tab tags set in initTabView are never read.
      */
     private int tabIndex = 0;
+    /**
+     * True from sending a request until its answer arrives. currentPage is not changed meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Tab position the last request was sent for; tabIndex may already have moved on.
+     */
+    private int requestedTab = 0;
+    /**
+     * True if the running request no longer matches what the user wants to see, so its answer has
+     * to be dropped and page 1 of the selected tab requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int setContentView() {
@@ -111,7 +126,7 @@
             }
         }
         // First load: page 1 of the tab at position 0.
-        mPresenter.getConsultationListData(doctorId, tabIndex, currentPage, PAGE_SIZE);
+        reloadOrders();
     }
 
     @Override
@@ -119,8 +134,46 @@
         super.onResume();
         // Coming back to the screen reloads the current tab from page 1, so rows appended by
         // earlier load-more calls are replaced by a fresh first page.
+        reloadOrders();
+    }
+
+    /**
+     * Loads page 1 of the selected tab. While another request is running the reload is only noted,
+     * and not even that if the running request already asks for this page of this tab.
+     */
+    private void reloadOrders() {
+        if (requestRunning) {
+            reloadPending = currentPage != 1 || requestedTab != tabIndex;
+            return;
+        }
         currentPage = 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        // Marked before the call, so an answer given during the call is handled as well.
+        requestRunning = true;
+        requestedTab = tabIndex;
         mPresenter.getConsultationListData(doctorId, tabIndex, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request. If a reload was noted meanwhile, the answer is outdated: the
+     * reload is sent and true is returned, and the caller must not apply the answer.
+     */
+    private boolean dropOutdatedAnswer() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (currentPage > 1) {
+            // The dropped request was a load-more, whose footer is still open. The refresh header
+            // stays as it is until the reload is answered.
+            refreshLayout.finishLoadMore(false);
+        }
+        reloadOrders();
+        return true;
     }
 
     @OnClick({R2.id.top_back})
@@ -142,8 +195,7 @@
                 tabIndex = tab.getPosition();
                 // A new filter starts again from page 1, so requestSuccess replaces the rows
                 // instead of appending them.
-                currentPage = 1;
-                mPresenter.getConsultationListData(doctorId, tabIndex, currentPage, PAGE_SIZE);
+                reloadOrders();
             }
 
             @Override
@@ -166,20 +218,23 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, and requestSuccess then closes the refresh
                 // header.
-                currentPage = 1;
-
-                mPresenter.getConsultationListData(doctorId, tabIndex, currentPage, PAGE_SIZE);
+                reloadOrders();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestRunning) {
+                    // The rows are about to be replaced, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request so requestSuccess sees a page above 1 and
                 // appends. On failure requestFailed steps it back, e.g. a failed page 3 returns
                 // currentPage to 2.
                 currentPage++;
-                mPresenter.getConsultationListData(doctorId, tabIndex, currentPage, PAGE_SIZE);
+                requestCurrentPage();
             }
         });
     }
@@ -255,9 +310,13 @@
      * Applies one page of results: page 1 replaces the list and closes the refresh header, while
      * later pages are appended and close the load-more footer. With PAGE_SIZE 10, a first page of
      * 10 rows leaves load-more on and a first page of 7 sets no more data. A later page of 10
-     * calls finishLoadMore, and a later page of 3 appends those 3 rows and ends loading.
+     * calls finishLoadMore, and a later page of 3 appends those 3 rows and ends loading. An
+     * outdated answer is not applied at all.
      */
     public void requestSuccess(DoctorReservationBean.DataBean dataBean) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
             if (dataBean == null || dataBean.getList() == null || dataBean.getList().isEmpty()) {
@@ -297,9 +356,12 @@
     /**
      * The refresh header is closed, marked as failed. A failed later page also closes the
      * load-more footer and steps currentPage back so that page is requested again. The list is
-     * left as it is.
+     * left as it is. The failure of an outdated request only starts the waiting reload.
      */
     public void requestFailed() {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
         if (currentPage > 1) {
             currentPage--;
